The CRL generator always writes nextUpdate and revokedCertificates into the TBSCertList, even though both are OPTIONAL in an X.509 v2 CRL. An issuer with nothing revoked gets an empty SEQUENCE (30 00), which profiles such as RFC 5280 say must not appear. An issuer that publishes no next update date cannot produce a CRL at all, because the missing date is passed straight to the date encoder.

Both fields should be left out when there is nothing to put in them. The getters for the parts of the TBS should then return null for any field the CRL does not contain.

Right now generateTBSCRL builds the TBS by concatenation in a fixed order: version, signature algorithm, issuer, thisUpdate, nextUpdate, revokedCertificates, then an optional [0] EXPLICIT block for CRL extensions. Only the extensions block has a condition around it. It is skipped when the parameter list is null or empty. The two fields before it are written unconditionally. nextUpdate is always DERUtil.date2ASN1(para.getNextUpdate()), and revokedCertificates is always whatever generateRevokedCertificates returns.

generateRevokedCertificates ends with DERUtil.generateDERCode(48, bs) whatever the loop did. When the parameter list is null or has no elements, bs stays a zero-length array, and the method returns tag 0x30 with length 0. So a CRL that revokes nothing gets the two bytes 30 00 between nextUpdate and the extensions. The ASN.1 module declares revokedCertificates OPTIONAL, and the usual profile says that when there are no revoked certificates the list must be absent rather than empty. Some strict parsers reject the empty SEQUENCE OF outright, so this is a real interoperability gap for the very common case of a fresh CA publishing its first CRL.

nextUpdate is also OPTIONAL in the structure. Today a parameter object without a next update date still reaches date2ASN1 with null. I have not traced DERUtil, but it almost certainly formats the date and so probably throws. Either way there is no path to produce a CRL without that field.

The wanted behaviour is simple. Encode each optional field only when it has content, and leave the rest of the TBS as it is. I considered two ways of deciding absence. One checks the parameter object up front, in generateTBSCRL. The other lets the encoder for the field report that there is nothing to write. For nextUpdate the parameter check is the natural one. There is no helper, and the only question is whether para.getNextUpdate() is null. So I wrap the existing two lines in that condition.

For the revoked list I prefer to let generateRevokedCertificates return null when it produced no entries. I check bs.length == 0 just before the final wrap. Every entry the loop emits is itself a tagged SEQUENCE, so bs can only be empty when the list was null or had no elements. The test therefore matches the existing null/size guard exactly, without my duplicating that guard in generateTBSCRL. Returning null keeps the decision in the method that knows how entries are encoded, and generateTBSCRL just appends the result when it is non-null. The alternative was to restructure the method with an early return at the top. That would mean re-indenting the whole loop for no behavioural gain, so I keep the loop untouched.

Leaving the fields out does not make the encoding ambiguous for a decoder, because each optional element has a distinct leading tag. nextUpdate is a UTCTime or GeneralizedTime (0x17 or 0x18, depending on what date2ASN1 picks). revokedCertificates is a SEQUENCE (0x30). crlExtensions is the context tag 0xA0 that the code already writes as 160. A parser walking the TBS after thisUpdate can tell which of them is present from the first byte. No extra markers are needed, and the order of the fields that remain does not change.

The cached byte arrays need care. The class keeps version, signatureAlg, issuer, thisUpdate, nextUpdate, revokedCertificates and crlExtensions as fields with public getters. Once a field can be absent, its getter should say so, and null is the only honest value for that. generateTBSCRL now assigns nextUpdate = null before the condition, and revokedCertificates takes the possibly-null return value directly. crlExtensions has always been conditional but was never cleared, so it could keep stale bytes from an earlier call on the same generater. For example, setPara is public, and a caller could generate once with extensions and again without. I reset it to null just before its condition so that all three optional getters follow the same rule. This does not change the bytes of the TBS for any input. It only changes what getCrlExtensions reports after a second generation without extensions.

generateCRL is unaffected. It concatenates tbs, signatureAlg and signature, and all three are still always set by the same fixed call order described in the header comment. The signature algorithm identifier is still cached and reused. setSignature and its BIT STRING handling stay as they are.

Now two concrete inputs. Take a parameter object with a next update date, an empty revoked list and no CRL extensions. Today the TBS content ends with the encoded nextUpdate followed by 30 00, and the outer 48 wrap counts those two bytes. With the new lines, the content ends right after nextUpdate. The TBS content is two bytes shorter, and so is its length octet. The signature the caller computes over generateTBSCRL's return value covers the new bytes, so signing stays consistent.

Second, take the same object with one revoked entry, serial 255, and nextUpdate set to null. Today date2ASN1(null) is reached and probably fails. With the new lines, nextUpdate is skipped and getNextUpdate() returns null. The entry is encoded exactly as before: INTEGER 02 02 00 FF, then the revocation time, wrapped in a SEQUENCE. The outer SEQUENCE of entries follows thisUpdate directly. With at least one entry present, the revoked list bytes are identical to today's.

One edge case is a revoked list that contains elements but whose entries all fail. That cannot produce an empty bs, because a non-RevokedCertificate element still makes the cast throw ClassCastException, as the existing comment says. I leave that behaviour alone. A list with entries but without entry extensions is also unchanged. The entry-level extension handling, which appends Extensions without a [0] tag, is untouched.

Callers that use the generater in the documented order keep compiling and keep working. The program's own test and demo code create a generater, call generateTBSCRL, set a signature and call generateCRL. If their parameters carry a next update date and at least one revoked certificate, their output is byte-for-byte the same. If one of them builds a CRL with no revoked entries, its output loses the 30 00 pair. That difference is exactly what this task asks for.

To describe the new behaviour, I extend the header comment with one short statement about optional fields and null getters. I put a javadoc on generateTBSCRL and on generateRevokedCertificates, stating when each returns what. I also add brief javadoc to the three affected getters, because a caller reading getNextUpdate would otherwise reasonably assume it is never null. The existing inline comments stay true. The one on the extensions block still describes what happens, and the revoked-list comments about casting and serial encoding are unaffected.

A test should pin down three things. First, a CRL with no revoked entries must not contain a SEQUENCE with length zero after the time fields, and getRevokedCertificates() must be null. Second, a CRL with a null next update date must generate without error, its TBS must go straight from thisUpdate to the revoked list or extensions, and getNextUpdate() must be null. Third, a CRL with a date, one entry and extensions must produce exactly the same bytes as before. Parsing the result with the platform's CertificateFactory for "X.509" and calling generateCRL is a good check of the first two cases. getNextUpdate() on the resulting X509CRL should be null, and getRevokedCertificates() should be null for the empty case.

@@ -4,6 +4,9 @@
  * value; generateCRL then joins these three into the final SEQUENCE. The inherited helpers encode
  * the algorithm identifier, the distinguished name and the extensions, and DERUtil supplies
  * tagging, concatenation and date encoding.
+ * nextUpdate and revokedCertificates are OPTIONAL in the TBSCertList: a CRL without a next update
+ * date or without revoked entries leaves the field out instead of encoding it, and the matching
+ * getter then returns null, just as getCrlExtensions does when there are no CRL extensions.
  */
 package cn.com.brivotia.keytool.der.util;
 
@@ -37,6 +40,12 @@
 		cert = DERUtil.connect(cert, signature);
 		return DERUtil.generateDERCode(48, cert);
 	}
+	/**
+	 * 生成TBSCertList。nextUpdate为空时不编码该字段；没有吊销条目时不编码revokedCertificates，
+	 * 而不是写入空的SEQUENCE。
+	 * @return TBS的DER编码
+	 * @throws IOException
+	 */
 	public byte[] generateTBSCRL() throws IOException {
 		tbs = new byte[0];
 		
@@ -55,15 +64,21 @@
 		//this update
 		thisUpdate = DERUtil.date2ASN1(para.getThisUpdate());
 		tbs = DERUtil.connect(tbs, thisUpdate);
-		//next update
-		nextUpdate = DERUtil.date2ASN1(para.getNextUpdate());
-		tbs = DERUtil.connect(tbs, nextUpdate);
-		
-		//revoked certificates
+		//next update, OPTIONAL: left out when no date is set
+		nextUpdate = null;
+		if(para.getNextUpdate() != null){
+			nextUpdate = DERUtil.date2ASN1(para.getNextUpdate());
+			tbs = DERUtil.connect(tbs, nextUpdate);
+		}
+		
+		//revoked certificates, OPTIONAL: left out when there are no entries
 		revokedCertificates = generateRevokedCertificates();
-		tbs = DERUtil.connect(tbs, revokedCertificates);
+		if(revokedCertificates != null){
+			tbs = DERUtil.connect(tbs, revokedCertificates);
+		}
 		
 		// Extensions are left out entirely when the list is null or empty; they go inside [0] EXPLICIT.
+		crlExtensions = null;
 		if(para.getCrlExtensions() != null && para.getCrlExtensions().size() > 0){
 			crlExtensions = this.generateExtensions(para.getCrlExtensions());
 			tbs = DERUtil.connect(tbs, DERUtil.generateDERCode(160, crlExtensions));
@@ -73,6 +88,10 @@
 		tbs = DERUtil.generateDERCode(48, tbs);
 		return tbs;
 	}
+	/**
+	 * 生成吊销证书列表
+	 * @return SEQUENCE OF的DER编码；没有吊销条目时返回null，表示该字段不出现
+	 */
 	private byte[] generateRevokedCertificates(){
 		byte[] bs = new byte[0];
 		// The list is untyped; an element that is not a RevokedCertificate makes the cast below
@@ -99,6 +118,11 @@
 				bs = DERUtil.connect(bs, rcbs);
 			}
 		}
+		// Every entry is a tagged SEQUENCE, so bs is empty only when the list had no entries. An empty
+		// SEQUENCE OF is not written; the caller leaves the field out instead.
+		if(bs.length == 0){
+			return null;
+		}
 		return DERUtil.generateDERCode(48, bs);
 	}
 	public byte[] getSignature() {
@@ -140,18 +164,27 @@
 	public void setThisUpdate(byte[] thisUpdate) {
 		this.thisUpdate = thisUpdate;
 	}
+	/**
+	 * @return nextUpdate的编码；参数中没有下次更新时间时为null
+	 */
 	public byte[] getNextUpdate() {
 		return nextUpdate;
 	}
 	public void setNextUpdate(byte[] nextUpdate) {
 		this.nextUpdate = nextUpdate;
 	}
+	/**
+	 * @return 吊销证书列表的编码；没有吊销条目时为null
+	 */
 	public byte[] getRevokedCertificates() {
 		return revokedCertificates;
 	}
 	public void setRevokedCertificates(byte[] revokedCertificates) {
 		this.revokedCertificates = revokedCertificates;
 	}
+	/**
+	 * @return CRL扩展的编码（不含[0]标签）；没有CRL扩展时为null
+	 */
 	public byte[] getCrlExtensions() {
 		return crlExtensions;
 	}
